The employee and reason fields show an error when their text matches no entry. That error is not reliably cleared once the field holds a valid value again. It is cleared only through an item click listener, so a screen that installs its own listener loses the clearing. It also stays when a valid entry is set in code or when a later lookup succeeds. A missing or wrong adapter fails with a bare cast or null-pointer exception that does not say what the field needs. The error state should follow the field's real validity, and a misconfigured adapter should fail with a clear message.

The field works like a spinner on top of an auto-complete field, and it reports invalid text by putting an error on the field. `getSelectedItem` asks the adapter to resolve the current text. On a `TTKException` it puts the exception's localized message on the field with `setError` and rethrows. The only place that clears this error is the anonymous `OnItemClickListener` installed in `initClick`. Typed key input probably clears it too, through the platform's own handling. That leaves three gaps.

The first gap is the listener itself. `setOnItemClickListener` keeps only one listener. If a screen sets its own listener later, ours is silently replaced, and choosing an entry from the drop-down no longer clears a stale error. A better hook is `replaceText`. The auto-complete field calls this protected method when a drop-down entry is chosen, after converting the entry to text. Overriding it, calling `super.replaceText` and then `setError(null)` clears the error no matter who owns the item click listener. With that in place the listener does nothing more, so I drop it along with the `AdapterView` import. The one effect a caller could notice is that `getOnItemClickListener` now returns null unless the caller sets a listener.

The second gap is `setSelectedItem`. The employee and reason screens call it to restore an earlier value, for example `spinnerEmployee.setSelectedItem(oldEmployee)`. It calls `setText(object.toString())` only when `adapter.contains(object)`. A programmatic `setText` probably does not clear the error. So if an earlier `getSelectedItem` failed and the screen then restores a valid employee, the field shows a correct name under a "not found" error. I clear the error inside the branch that sets the text. When the object is not in the list, the field stays exactly as it is, error included, and I update the comment to say so.

The third gap is a successful `getSelectedItem`. If the text became valid through some path that did not clear the error, the lookup succeeds and returns, but the error icon stays. I keep the result in a local variable and clear the error after the try block, before returning. The failure path stays the same: it sets the message and rethrows the same exception.

For the adapter, both methods currently cast `getAdapter()` directly. With no adapter, `getSelectedItem` throws a `NullPointerException` on `adapter.getSelectedItem`. With the wrong kind of adapter it throws a `ClassCastException` that names two classes but not the contract. The header comment already says both methods require an `AutoCompleteAdapter`, so checking that is this class's own job. A private helper, `requireAutoCompleteAdapter`, reads the `ListAdapter`. It throws an `IllegalStateException` that says either that no adapter is set or which class was found instead, and otherwise returns the cast adapter. `setSelectedItem` assigns the result to its raw `AutoCompleteAdapter` variable, so the unchecked `contains` call compiles as before.

I considered making `setSelectedItem` report an unknown object with an error or exception. It already documents that it leaves the field alone, and callers restore values with it freely, so that stays. I also considered a text watcher that clears the error on every change. That would also clear it whenever the field's own code sets text, and the key-input path probably already handles typing, so the three targeted spots are enough.

Here are two examples. First, the text is "Bob", no entry matches, and the adapter throws. Today and afterwards the field shows the message and the exception propagates. If the screen then calls `setSelectedItem(alice)` and Alice is in the list, today the field shows "Alice" with the old error. Afterwards it shows "Alice" with no error. Second, the field has no adapter and `getSelectedItem` is called. Today that is a `NullPointerException`. Afterwards it is an `IllegalStateException` saying no adapter is set.

A test should pin down several things. The error is cleared after a drop-down choice even when a custom item click listener is installed. It is cleared after `setSelectedItem` with a known object and kept with an unknown one. A successful `getSelectedItem` clears it, and a failing one still sets the message and rethrows the same `TTKException`. A null adapter and a plain array adapter each give an `IllegalStateException` with the explanatory text.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.norbeto.ttk.model.TTKException;
 
@@ -53,36 +53,63 @@
 			}
 		});
 		this.setSelectAllOnFocus(true);
-		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Clears an error that an earlier failed getSelectedItem left on the field.
-				SpinnerAutoCompleteTextView.this.setError(null);
-			}
-		});
+	}
+
+	@Override
+	protected void replaceText(CharSequence text) {
+		super.replaceText(text);
+		// Choosing an entry from the drop-down fills in valid text, so an error that an earlier
+		// failed getSelectedItem left on the field is cleared here. Doing it here rather than in
+		// an item click listener keeps it working when callers install their own listener.
+		this.setError(null);
 	}
 
 	/**
 	 * When the text matches no entry, the exception's message is shown as the field's error before
-	 * it is rethrown to the caller.
+	 * it is rethrown to the caller. When the text matches, an error left by an earlier attempt is
+	 * cleared. Throws IllegalStateException when the adapter is missing or not an
+	 * AutoCompleteAdapter.
 	 */
 	public Object getSelectedItem() throws TTKException {
-		AutoCompleteAdapter<?> adapter = (AutoCompleteAdapter<?>) getAdapter();
+		AutoCompleteAdapter<?> adapter = requireAutoCompleteAdapter();
+		Object selected;
 		try {
-			return adapter.getSelectedItem(this.getText().toString());
+			selected = adapter.getSelectedItem(this.getText().toString());
 		} catch (TTKException e) {
 			this.setError(e.getLocalizedMessage());
 			throw e;
 		}
+		// The text resolves to an entry, so any error from an earlier attempt is stale.
+		this.setError(null);
+		return selected;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setSelectedItem(Object object) {
-		AutoCompleteAdapter adapter = (AutoCompleteAdapter) getAdapter();
+		AutoCompleteAdapter adapter = requireAutoCompleteAdapter();
 		// Sets the text only when the object is in the full entry list, found through equals.
-		// Otherwise the field is left as it is.
-		if(adapter.contains(object)) 
-			this.setText(object.toString()); 
+		// Otherwise the field is left as it is, error included.
+		if (adapter.contains(object)) {
+			this.setText(object.toString());
+			// The text now names a real entry, so an error left by an earlier failed
+			// getSelectedItem no longer applies.
+			this.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the adapter as an AutoCompleteAdapter, or fails with a message that says what the
+	 * field needs instead of a bare NullPointerException or ClassCastException.
+	 */
+	private AutoCompleteAdapter<?> requireAutoCompleteAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException(
+					"SpinnerAutoCompleteTextView has no adapter; set an AutoCompleteAdapter before selecting items");
+		if (!(adapter instanceof AutoCompleteAdapter))
+			throw new IllegalStateException(
+					"SpinnerAutoCompleteTextView requires an AutoCompleteAdapter, but has "
+							+ adapter.getClass().getName());
+		return (AutoCompleteAdapter<?>) adapter;
 	}
 }
